Several pages opened from here end in a payment or an account change: paying for a guess scheme, closing an account, binding a phone, confirming a football follow bet, paying for a copied order, exchanging coins for a scheme and redeeming a coupon. A screen can only launch them and forget them, so it never learns that the user has come back and keeps showing stale state. Recharge already accepts a request code. Let an Activity open these seven pages with one too, where 0 means no result is wanted. Existing calls and page addresses must stay as they are.

The seven navigation methods in question, from toGuesserPayList to toCouponExchange, all end the same way. They build an address, hand it to the two-argument openActivity and return nothing. They accept only a Context, so a calling screen has nowhere to put a request code. Once the page is open, the caller has no hook that tells it the user has finished there.

That matters for these pages more than for an article or a help page. Someone who binds a phone, pays for a scheme or redeems a coupon changes something the previous screen probably displays. Without a result callback, that screen has to refresh on every resume or stay out of date. The class already recognises the need in two places: to11xuan5Bet passes a request code along, and so does toRecharge, according to the comment on the Bundle overload.

I want each of the seven to gain a sibling that takes an Activity and a trailing request code, with the same name and the same leading arguments. An overload keeps the current signatures intact, so callers holding only a Context compile and behave as before. Widening the existing methods instead would break every such caller, since only an Activity can ask for a result. The parameter count differs in every pair, so passing null for an id cannot make a call ambiguous.

The next question is how the new forms launch the page. There is already a private overload taking an Activity, a String and an int, and reusing it is tempting. Its comment says it goes through toActivityForResult with the given code, and it makes no exception for 0. The Bundle overload documents the opposite rule: toRecharge with 0 goes through toActivity, and with 7 through toActivityForResult under code 7. Two meanings of 0 in one class is a trap for whoever calls these methods.

I settle on the documented meaning. A small private helper, openActivityForResult, puts the address under the url key and passes the Bundle to the overload that already makes the decision. That leaves one place where 0 is interpreted for the new forms, and no second copy of the branch.

I could instead make the private String overload follow the same rule, which would remove the need for a helper. That would change what to11xuan5Bet does when given 0: today it asks for a result under that code, and afterwards it would not. Nobody needs that difference for this work, so the overload keeps its behaviour. I do extend its comment to say that 0 is not special there, because two similar private methods side by side otherwise invite a wrong pick.

Then there is the address itself. If each new form repeated the concatenation, every page would have its path and query spelled twice, and a later change to one could miss the other. So each page gets a private method returning the finished address, and both public forms call it. Each of these methods includes the common parameters, which means the launching side never has to remember whether they have been applied.

Take toGuesserPayList with issue id 42. At present it opens the data host followed by guess/pay/42.html?notop=1, after urlAddCommonParameter, and there is no way to attach a code. The two-argument call gives that same string to the same openActivity afterwards. The call with an Activity, 42 and 7 opens the identical address for a result under code 7, and with 0 in place of 7 it opens the page plainly. A null id still turns into the text null in the path, and the comment saying so moves next to the concatenation it describes.

toFootbalFollowBet needs care because of its optional pair. With id 5 and member 9 the query is detail_id=5&member_id=9&outtid=10293, and with a blank member it is detail_id=5&outtid=10293. The isNotBlank test moves into the shared address method unchanged, so both forms treat a blank member alike.

toCopyOrderPay is the one where order is easiest to break. Only the part up to the project id goes through urlAddCommonParameter, and the other three pairs are appended to what comes back. For project 12, game name x, follow id 3 and member id 2, the tail is &gamename=x&price=3&multiple=2, after whatever the common parameters contribute. Moving that tail inside the call could alter what the server receives, so the two steps stay in the same sequence and their comments go with them.

The remaining four pages take no arguments beyond the screen itself, so their address methods are one expression each. toMemberWithDrawal keeps its notop=1 query and toBonusBuy its action001=BonusBuy query. The small calls that follow openActivity in the existing Context forms stay where they are, since they have no bearing on this and removing them would be a separate matter. I leave other pages alone: the need is specific to pages that finish with a payment or an account change.

One limit deserves stating. A request code makes Android call back when WebActivity closes, but what result code it carries depends on WebActivity, and that still has to be checked. A caller should probably treat the callback as a cue to reload its own data and not as proof that a payment went through. That is still enough to cure the stale screen, because the screen learns the moment the user returns.

Negative codes need no handling of their own. The Bundle overload singles out only 0, and the platform already treats a negative code as a start without a result. The Activity parameter is declared as Activity and not checked at run time from a Context, so a caller that cannot receive a result is stopped by the compiler and does not silently get no callback.

Tests should pin that both forms of each page yield the same url extra, which guards the shared address methods. For the new forms, code 7 must reach toActivityForResult as 7, and code 0 must go to toActivity. Two address cases are worth spelling out: the football page with a blank and a filled member, and the copied order with its three pairs after the common parameters. A check that to11xuan5Bet with 0 still asks for a result would keep the deliberate difference from being tidied away by accident.

@@ -56,7 +56,8 @@
 
     /**
      * Starts WebActivity through AppUtils.toActivityForResult with the given Activity and
-     * requestCode. to11xuan5Bet is its caller in this class.
+     * requestCode. to11xuan5Bet is its caller in this class. A requestCode of 0 is not special
+     * here; openActivityForResult is the form that treats 0 as no result wanted.
      */
     private static void openActivity(Activity context, String url, int requestCode) {
         Bundle args = new Bundle();
@@ -75,6 +76,17 @@
         dummyDouble();
         args.putString("title", title);
         AppUtils.toActivity(context, WebActivity.class, args);
+    }
+
+    /**
+     * Stores url unchanged and lets the Bundle overload below decide from requestCode whether a
+     * result is wanted. The payment and account pages that also have a Context form call this
+     * with an address that already holds the common parameters.
+     */
+    private static void openActivityForResult(Activity context, String url, int requestCode) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        openActivity(context, args, requestCode);
     }
 
     /**
@@ -123,11 +135,20 @@
 
     // 购买竞猜方案
     public static void toGuesserPayList(Context context, String issue_id) {
+        openActivity(context, guesserPayUrl(issue_id));
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toGuesserPayList(Activity context, String issue_id, int requestCode) {
+        openActivityForResult(context, guesserPayUrl(issue_id), requestCode);
+    }
+
+    private static String guesserPayUrl(String issue_id) {
         // issue_id is concatenated as is, so a null id becomes the text null in the path.
-        openActivity(
-                context,
-                AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
-                        + "guess/pay/" + issue_id + ".html?notop=1"));
+        String url = ApiUrls.getNewDataHost() + "guess/pay/" + issue_id + ".html?notop=1";
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     // 已购列表
@@ -208,17 +229,39 @@
 
     // 注销用户
     public static void toMemberWithDrawal(Context context) {
+        openActivity(context, memberWithDrawalUrl());
+        dummyInt(771298536, 879718658, "vhpbmae", 0.7480546f);
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toMemberWithDrawal(Activity context, int requestCode) {
+        openActivityForResult(context, memberWithDrawalUrl(), requestCode);
+    }
+
+    private static String memberWithDrawalUrl() {
         String url = ApiUrls.getNewDataHost()
                 + "member/Withdraw.html?notop=1";
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
-        dummyInt(771298536, 879718658, "vhpbmae", 0.7480546f);
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     // 绑定手机
     public static void toMemberBindPhone(Context context) {
+        openActivity(context, memberBindPhoneUrl());
+        dummyInt(1711726689, -896835915, "gpsqr", 0.4752823f);
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toMemberBindPhone(Activity context, int requestCode) {
+        openActivityForResult(context, memberBindPhoneUrl(), requestCode);
+    }
+
+    private static String memberBindPhoneUrl() {
         String url = ApiUrls.getNewDataHost() + "member/bindphone.html";
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
-        dummyInt(1711726689, -896835915, "gpsqr", 0.4752823f);
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     ///////////////////////////// more/////////////////////////////
@@ -352,18 +395,45 @@
 
     //  竞足跟单
     public static void toFootbalFollowBet(Context context, String id, String member_id) {
+        openActivity(context, footbalFollowBetUrl(id, member_id));
+        dummyInt(-1877632139, -1264338525, "wxpnpdijc", 0.2742297f);
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toFootbalFollowBet(Activity context, String id, String member_id,
+                                          int requestCode) {
+        openActivityForResult(context, footbalFollowBetUrl(id, member_id), requestCode);
+    }
+
+    private static String footbalFollowBetUrl(String id, String member_id) {
         // member_id is added only when LotteryUtils.isNotBlank accepts it. With id 5 and a blank
         // member the query is detail_id=5&outtid=10293; with member 9 it is
         // detail_id=5&member_id=9&outtid=10293. The outtid pair is always present.
         String url = ApiUrls.getNewDataHost() + "Project/Sporttrey/football/Confirm.html?detail_id="
                 + id + (LotteryUtils.isNotBlank(member_id) ? ("&member_id=" + member_id) : "") + "&outtid=10293";
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
-        dummyInt(-1877632139, -1264338525, "wxpnpdijc", 0.2742297f);
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     // 方案跟单支付：
     public static void toCopyOrderPay(Context context, int project_id,
                                       String game_name, int follow_id, String member_id) {
+        openActivity(context, copyOrderPayUrl(project_id, game_name, follow_id, member_id));
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toCopyOrderPay(Activity context, int project_id,
+                                      String game_name, int follow_id, String member_id,
+                                      int requestCode) {
+        openActivityForResult(context,
+                copyOrderPayUrl(project_id, game_name, follow_id, member_id), requestCode);
+    }
+
+    private static String copyOrderPayUrl(int project_id, String game_name, int follow_id,
+                                          String member_id) {
         // 公共参数只加在 id 之后，其余参数追加在末尾
         String url = ApiUrls
                 .getNewDataHost()
@@ -371,9 +441,8 @@
                 + project_id;
         // The three trailing pairs are appended to the already-processed URL without a second
         // pass, so their values never go through urlAddCommonParameter.
-        String url2 = AppUtils.urlAddCommonParameter(url) + ("&gamename=" + game_name + "&price="
+        return AppUtils.urlAddCommonParameter(url) + ("&gamename=" + game_name + "&price="
                 + follow_id + "&multiple=" + member_id);
-        openActivity(context, url2);
     }
 
     /**
@@ -408,10 +477,21 @@
 
     // 金币兑换方案
     public static void toBonusBuy(Context context) {
+        openActivity(context, bonusBuyUrl());
+        dummyIntFlag(true);
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toBonusBuy(Activity context, int requestCode) {
+        openActivityForResult(context, bonusBuyUrl(), requestCode);
+    }
+
+    private static String bonusBuyUrl() {
         String url = ApiUrls.getNewDataHost()
                 + "Bonus/buy.html?action001=BonusBuy";
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
-        dummyIntFlag(true);
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     // 代理页面
@@ -434,10 +514,21 @@
 
     // 优惠码兑换
     public static void toCouponExchange(Context context) {
+        openActivity(context, couponExchangeUrl());
+        dummyIntFlag(false);
+    }
+
+    /**
+     * Opens the same page as the Context form, for a result under requestCode unless it is 0.
+     */
+    public static void toCouponExchange(Activity context, int requestCode) {
+        openActivityForResult(context, couponExchangeUrl(), requestCode);
+    }
+
+    private static String couponExchangeUrl() {
         String url = ApiUrls.getNewDataHost()
                 + "subject/wxcoupon/exchange.html";
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
-        dummyIntFlag(false);
+        return AppUtils.urlAddCommonParameter(url);
     }
 
     /**
